Once an account is saved into the dropdown, callers cannot tell which row holds it. They need that row to select it with setSelectedPosition. putAccount silently appends or rewrites an entry, and getPasswordOf only returns a password. Callers need the row position of a given account name, using the same matching rules putAccount uses.

Today putAccount first decodes an encoded name. It then walks items with an iterator until an entry's account matches case-insensitively, and either rewrites that entry or appends a new one. It returns nothing. Selection in this adapter works purely by position through setSelectedPosition and getSelectedPosition. So a caller that has just stored an account cannot select it without repeating the search itself. getPasswordOf exists but compares case-sensitively and yields only the password, so it cannot stand in for a position lookup.

I want two things. The first is a public lookup that returns the index of the first entry whose name matches under the putAccount rules: decode an encoded name first, then compare with equalsIgnoreCase. It returns -1 when nothing matches. The second is for putAccount to return the position it wrote to. I considered having putAccount call the new lookup and then get or append, but that rewrites its whole loop for no gain. Counting inside the existing do-while keeps its flow intact. The counter starts at -1 and is bumped after each next(). When the iterator runs out, the counter is set to items.size() just before the append. Changing void to int is source-compatible, because the login view calls putAccount as a plain statement.

Take items [carol, bob]. putAccount("BOB", "b2") currently rewrites index 1 and gives the caller nothing. With the change it still rewrites index 1 and returns 1. putAccount("dave", "d") appends and returns 2. The lookup gives 1 for "Bob" and -1 for "zed". For an encoded name it decodes first, just as putAccount does, so it finds the decoded entry the constructor stored.

Edge cases match putAccount exactly. The lookup calls isDouquAccount on its input the same way putAccount already does. A null name never satisfies equalsIgnoreCase, so it yields -1. Neither method sends a change notification, so the putAccount comment stays true. A test should check that the value putAccount returns equals the lookup's result for the same name, in the rewrite case and in the append case. It should also check that differently cased names resolve to the same row.

@@ -130,14 +130,16 @@
     /**
      * Encoded names are decoded first so they compare against the form the constructor stored. The
      * match is case-insensitive, so putting "Bob" over an existing "bob" rewrites that entry's
-     * name and password instead of appending. No change notification is sent here.
-     */
-    public void putAccount(String accout, String password) {
+     * name and password instead of appending. No change notification is sent here. Returns the
+     * position of the entry that was rewritten or appended.
+     */
+    public int putAccount(String accout, String password) {
         if (EncodingHelper.isDouquAccount(accout)) {
             accout = EncodingHelper.convertDouquAccount(accout);
         }
         Iterator iterator = items.iterator();
         AccountItem item;
+        int position = -1;
         do {
             if (!iterator.hasNext()) {
                 // Set to null once the list is exhausted so the check below appends a new entry.
@@ -145,13 +147,16 @@
                 break;
             }
             item = (AccountItem) iterator.next();
+            position++;
         } while (!item.account.equalsIgnoreCase(accout));
         if (item == null) {
             item = new AccountItem();
+            position = items.size();
             items.add(item);
         }
         item.account = accout;
         item.password = password;
+        return position;
     }
 
     /**
@@ -191,6 +196,22 @@
             return ((AccountItem) item).password;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first entry whose name matches, decoding encoded names and
+     * comparing case-insensitively as putAccount does, or -1 when nothing matches.
+     */
+    public int indexOfAccount(String accout) {
+        if (EncodingHelper.isDouquAccount(accout)) {
+            accout = EncodingHelper.convertDouquAccount(accout);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((AccountItem) items.get(i)).account.equalsIgnoreCase(accout)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
